When a user in selection mode deselects the last selected dot or task, the screen stays in selection mode with nothing selected, so the bulk actions have nothing to act on. Deselecting the last item should return the screen to its normal state.

When a row is toggled, the present code removes the item from its map if it is there, adds it otherwise, and then calls `adapter.notifyItemChanged` for that row. Nothing afterwards looks at what is left in the selection. If the tapped dot was the only selected one, `viewModel.selectedDots` becomes empty, yet `adapter.isSelectionMode` is untouched and `inputCardVisibility` never receives `View.VISIBLE`. The user then has to leave a mode that has no purpose any more, and any bulk action started from it would run on an empty selection.

I want the toggle handler to finish by checking both maps and calling `cancelSelectionMode` when both are empty. That function already resets the drag flag and the adapter mode, clears the selection, publishes `View.VISIBLE` and finishes the action mode, so this exit behaves like the existing ones. Refusing each bulk action on an empty selection would be the alternative, but it needs a guard per action and still leaves the user in an empty mode. Checking in the map change callbacks looks attractive too, but starting the mode clears the selection before the first item goes in, so an empty map there does not mean that the user is done.

Both maps have to count, because dots and tasks can be selected together. With one dot and no task selected, tapping the dot leaves 0 items: today the mode stays on, and with the check it ends. With one dot and one task selected, tapping the dot leaves 1 item, so the mode continues exactly as it does now. Tapping an unselected row adds an item, so the check can never end the mode in that case. The check goes after the branches for the two holder kinds, so a single call covers both.

One visible consequence is that a user who deselects the only item in order to pick another has to start selection again. I also still have to check that the long press which starts selection does not deliver a click to the same row, because that click would now end the mode at once. A test should pin down that removing the last dot or the last task publishes `View.VISIBLE`, and that removing one of two selected items, including a mixed pair, does not.

@@ -146,6 +146,9 @@
                     }
                     adapter.notifyItemChanged(holder.adapterPosition)
                 }
+                // Deselecting the last item leaves nothing to act on, so selection mode ends
+                // with it.
+                cancelSelectionModeIfEmpty()
             }
 
             // A drag started from the handle clears isLongTouchDrag, so the resulting move keeps
@@ -541,6 +544,17 @@
         (activity as MainActivity).finishActionMode()
     }
 
+    /**
+     * Ends selection mode once neither a dot nor a task is selected. This is called after a toggle
+     * and not from the map callbacks, because startSelectionMode clears the selection before the
+     * first item is added, and an empty map at that point must not end the mode again.
+     */
+    private fun cancelSelectionModeIfEmpty() {
+        if (viewModel.selectedDots.isEmpty() && viewModel.selectedTasks.isEmpty()) {
+            cancelSelectionMode()
+        }
+    }
+
     fun loadAd() {
     }
 }
